An accident's files, reply files and users all carry a type, yet the accident can only hand over whole lists. Every screen that wants the entries of one type, or the mimes and names of the attachments, has to loop and compare for itself. Files and reply files also have no common type, so they cannot be handled together. We want to ask the accident for entries of a given type, for both attachment kinds at once, and for matching mime and name lists. A list that was never set should give an empty result. Existing getters and JSON field names must keep working.

The accident holder today returns whatever list it was given and nothing more. getReplyFiles returns replyFiles, getFiles returns files, and the comment above getFiles warns that both, along with getUsers, can be null. Choosing entries is left entirely to the caller, even though a reply file, a file and a user each have an int type that exists to tell entries apart.

That cost is already being paid in the program. AccidentDetail compares a reply file's getType with its own fileType and then adds getMime and getName to separate lists, and ShareAccidentTask walks both attachment lists by index to build its url and name lists. The knowledge of which entries belong together sits in screens, while the data and its meaning sit here.

The second half of the problem is the shape of the attachment classes. ReplyFilesEntity and FilesEntity declare the same four fields, name, mime, type and accident_treatment_mime_id, with the same accessors, but they are unrelated types. The comment on ReplyFilesEntity says outright that moving an entry from one list to the other means copying field by field. TemplatesEntity repeats three of the four. Any helper I write against these classes as they stand would need one copy per class.

So I start with the types. MimeEntity holds name, mime and accident_treatment_mime_id, which is exactly what a template has. AttachmentEntity extends it and adds type. ReplyFilesEntity and FilesEntity become empty subclasses of AttachmentEntity, and TemplatesEntity an empty subclass of MimeEntity. The names and nesting of the three concrete classes stay, and every accessor they had is still callable through inheritance, so declarations such as a List of FilesEntity and calls such as get(j).getMime() compile as before.

I consider collapsing files and reply files into a single class, which would be shorter still. That would break callers, because both type names appear in their variable declarations and the getters promise those element types. Keeping two thin subclasses also preserves a useful distinction: the compiler still rejects a reply attachment going into a list of files. Only code that asks for the common type sees them together.

Users need selecting by type too, but they have no mime, so they do not belong under MimeEntity. A small interface, TypedEntity, with only getType is enough to cover them. AttachmentEntity and UsersEntity both implement it, and one private generic method, ofType, does the comparison for all three lists. UsersEntity already has a public getType returning int, so apart from the implements clause and an Override annotation nothing in it has to move.

On the accident I add filesOfType, replyFilesOfType, usersOfType and attachmentsOfType. The last puts matching files first and matching reply files after them, each in stored order, and returns a list of AttachmentEntity. I deliberately leave off the get prefix. The getters here hand back stored references, and a name like getFilesOfType would suggest the same, when these methods build a new list on every call. The entries inside are still the stored objects, and I say so in the class comment.

For the parallel lists I put mimesOf and namesOf on MimeEntity as static methods that take any list of its subclasses. They work on a whole list from getFiles as well as on a selection. Each adds exactly one value per entry, including a null where the mime or name was never set. Skipping nulls looks tidier, but it would shift every later position, and a screen pairing url i with name i would then show the wrong name.

Take files with types 1, 2, 1 and mimes a.jpg, b.mp4, c.jpg. Under the present code getFiles returns all three, and a caller wanting type 1 must loop, compare and collect. With the new code filesOfType(1) returns the first and third entries, and mimesOf on that result returns a.jpg and c.jpg. If replyFiles holds one entry of type 1 with mime d.jpg, attachmentsOfType(1) yields a.jpg, c.jpg, d.jpg in that order. Today no list type could hold those three entries short of a list of Object.

Now take an accident whose replyFiles was never set. getReplyFiles returns null today and keeps doing so, because a caller may test for it. replyFilesOfType(1) returns an empty list, since ofType checks for null before looping, and attachmentsOfType(1) then contains only the files. mimesOf and namesOf also treat a null list as empty, so passing getReplyFiles straight in is safe. A null entry inside a list would still fail at getType, just as it does when a caller loops by hand, and I do not hide that.

There is one quirk in the data to respect. An int that was never set reads as 0, so filesOfType(0) returns entries whose type really is 0 together with entries that had no type at all. The holder cannot tell the two apart, and inventing a rule here would be a guess. I mention it in the comment on filesOfType so that nobody reads a 0 selection as more precise than it is.

JSON loading is what I am most careful about. AccidentDetail passes this class to JsonUtils.ToGson, which is probably a thin wrapper around Gson. Gson binds fields by name and includes those of superclasses, so moving name, mime, type and the id upwards keeps the same keys. It does refuse a class that declares a field name already present in a superclass, which is why the subclasses must lose their own copies completely rather than keep some of them. I record that rule beside MimeEntity. The wrapper itself still has to be checked.

Several comments stop being true and need to follow. The header says nothing derives anything and that each nested class can be created on its own, while the two shared bases are abstract and the accident now makes selections. The remark that ReplyFilesEntity has the same four fields as FilesEntity has to describe the common parent instead. The comment on getFiles stays correct, and I only add that the selecting methods give an empty list where the getters give null.

A test should parse a small accident with files, reply files, users and a template, and check that name, mime, type and accident_treatment_mime_id arrive through the inherited accessors. It should then pin the order of attachmentsOfType, a type that matches nothing, a list that was never set, and the equal length of mimesOf and namesOf when one name is null. One more check is worth having: changing a returned selection leaves the list from getFiles untouched. With that in place the two screens can drop their own loops later, at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Holds one accident record as a tree of plain holders. The outer object has an integer error code
  * and a message, the message wraps a single accident, and the accident carries scalar fields plus
- * lists of attachments, reply attachments and users, and one template. Every class only stores and
- * returns values: nothing validates, copies or derives anything. All nested classes are static, so
- * each can be created on its own without an enclosing instance. Unset int fields read as 0 and
+ * lists of attachments, reply attachments and users, and one template. The getters and setters only
+ * store and return values: nothing validates or copies them. What is derived here are selections,
+ * by type or as plain lists of mimes and names, and each of those is a new list. All nested types
+ * are static, so every holder, apart from the abstract bases that holders share, can be created on
+ * its own without an enclosing instance. Unset int fields read as 0 and
  * unset object fields as null, so a reader cannot tell an absent number from a real zero.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentDetailInfo {
@@ -53,6 +56,8 @@
 		/**
 		 * Detail view of one accident. Getters hand back the stored references, so the list from
 		 * getFiles is the same object the setter received, and changes made to it show through.
+		 * The OfType methods build a new list on every call, but the entries in it are still the
+		 * stored objects.
 		 */
 		public static class AccidentEntity {
 			private String name;
@@ -245,7 +250,8 @@
 
 			/**
 			 * Returns null, not an empty list, when no files were set, so loops over it need a
-			 * null check; the same holds for getUsers and getReplyFiles.
+			 * null check; the same holds for getUsers and getReplyFiles. The OfType methods return
+			 * an empty list in that case.
 			 */
 			public List<FilesEntity> getFiles() {
 				return files;
@@ -260,55 +266,92 @@
 			}
 
 			/**
-			 * Has the same four fields as FilesEntity but is a distinct type, so a reply
-			 * attachment cannot go into the files list, or the reverse, without copying field by
-			 * field.
-			 */
-			public static class ReplyFilesEntity {
-
-				private String name;
-				private String mime;
+			 * The files of one type, in stored order. An entry whose type was never set reads as 0,
+			 * so asking for type 0 returns those entries too.
+			 */
+			public List<FilesEntity> filesOfType(int type) {
+				return ofType(files, type);
+			}
+
+			/**
+			 * The reply files of one type, in stored order.
+			 */
+			public List<ReplyFilesEntity> replyFilesOfType(int type) {
+				return ofType(replyFiles, type);
+			}
+
+			/**
+			 * The users of one type, in stored order.
+			 */
+			public List<UsersEntity> usersOfType(int type) {
+				return ofType(users, type);
+			}
+
+			/**
+			 * Both kinds of attachment of one type in a single list: the matching files first, then
+			 * the matching reply files.
+			 */
+			public List<AttachmentEntity> attachmentsOfType(int type) {
+				List<AttachmentEntity> found = new ArrayList<>();
+				found.addAll(filesOfType(type));
+				found.addAll(replyFilesOfType(type));
+				return found;
+			}
+
+			/**
+			 * Never returns null: a list that was not set counts as one without entries.
+			 */
+			private static <T extends TypedEntity> List<T> ofType(List<T> entries, int type) {
+				List<T> found = new ArrayList<>();
+				if (entries == null) {
+					return found;
+				}
+				for (T entry : entries) {
+					if (entry.getType() == type) {
+						found.add(entry);
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * An entry that can be selected by its type.
+			 */
+			public interface TypedEntity {
+				int getType();
+			}
+
+			/**
+			 * What files and reply files have in common: a name, a mime and an id from MimeEntity,
+			 * plus a type.
+			 */
+			public abstract static class AttachmentEntity extends MimeEntity implements TypedEntity {
+
 				private int type;
-				private int accident_treatment_mime_id;
-
-				public void setName(String name) {
-					this.name = name;
-				}
-
-				public void setMime(String mime) {
-					this.mime = mime;
-				}
 
 				public void setType(int type) {
 					this.type = type;
 				}
 
-				public void setAccident_treatment_mime_id(int accident_treatment_mime_id) {
-					this.accident_treatment_mime_id = accident_treatment_mime_id;
-				}
-
-				public String getName() {
-					return name;
-				}
-
-				public String getMime() {
-					return mime;
-				}
-
+				@Override
 				public int getType() {
 					return type;
 				}
-
-				public int getAccident_treatment_mime_id() {
-					return accident_treatment_mime_id;
-				}
+			}
+
+			/**
+			 * Has the same content as FilesEntity but is a distinct type, so a reply attachment
+			 * cannot go into the files list, or the reverse. Code that wants both uses
+			 * AttachmentEntity.
+			 */
+			public static class ReplyFilesEntity extends AttachmentEntity {
 			}
 
 			/**
 			 * One user tied to the accident. Its is_finish is an int per user, separate from the
 			 * accident's own task_finish, and nothing here keeps the two in step.
 			 */
-			public static class UsersEntity {
+			public static class UsersEntity implements TypedEntity {
 
 				private int is_finish;
 				private String name;
@@ -359,6 +402,7 @@
 					return accident_treatment_user_id;
 				}
 
+				@Override
 				public int getType() {
 					return type;
 				}
@@ -368,51 +412,22 @@
 				}
 			}
 
-			public static class FilesEntity {
-
-				private String name;
-				private String mime;
-				private int type;
-				private int accident_treatment_mime_id;
-
-				public void setName(String name) {
-					this.name = name;
-				}
-
-				public void setMime(String mime) {
-					this.mime = mime;
-				}
-
-				public void setType(int type) {
-					this.type = type;
-				}
-
-				public void setAccident_treatment_mime_id(int accident_treatment_mime_id) {
-					this.accident_treatment_mime_id = accident_treatment_mime_id;
-				}
-
-				public String getName() {
-					return name;
-				}
-
-				public String getMime() {
-					return mime;
-				}
-
-				public int getType() {
-					return type;
-				}
-
-				public int getAccident_treatment_mime_id() {
-					return accident_treatment_mime_id;
-				}
-			}
-
-			/**
-			 * Shaped like the attachment holders but without a type field, so a template carries
-			 * only a name, a mime and an id.
-			 */
-			public static class TemplatesEntity {
+			public static class FilesEntity extends AttachmentEntity {
+			}
+
+			/**
+			 * Unlike the attachment holders it has no type field, so a template carries only a
+			 * name, a mime and an id.
+			 */
+			public static class TemplatesEntity extends MimeEntity {
+			}
+
+			/**
+			 * The fields shared by files, reply files and templates. JSON is matched to fields by
+			 * name, inherited ones included, so a subclass must not declare any of these names
+			 * again.
+			 */
+			public abstract static class MimeEntity {
 
 				private String name;
 				private String mime;
@@ -441,6 +456,35 @@
 				public int getAccident_treatment_mime_id() {
 					return accident_treatment_mime_id;
 				}
+
+				/**
+				 * The mime of every entry, in list order. An unset mime is kept as null, so that
+				 * positions match those from namesOf. A null list gives an empty result.
+				 */
+				public static List<String> mimesOf(List<? extends MimeEntity> entries) {
+					List<String> mimes = new ArrayList<>();
+					if (entries == null) {
+						return mimes;
+					}
+					for (MimeEntity entry : entries) {
+						mimes.add(entry.getMime());
+					}
+					return mimes;
+				}
+
+				/**
+				 * The name of every entry, under the same rules as mimesOf.
+				 */
+				public static List<String> namesOf(List<? extends MimeEntity> entries) {
+					List<String> names = new ArrayList<>();
+					if (entries == null) {
+						return names;
+					}
+					for (MimeEntity entry : entries) {
+						names.add(entry.getName());
+					}
+					return names;
+				}
 			}
 		}
 	}
